The owner-scoped SKU keys (third-platform code and contrast third code) and the store spu-alias key are built from format templates. Nothing here gives a Redis match pattern for them. To clear every cached entry of one owner, a caller has to copy the underscore layout and put a wildcard in by hand. Any glob character in the owner code then widens the match to other owners' keys. Add ready-made match patterns for the two owner-scoped templates and for the spu-alias keys of all stores. The owner part must match only that exact owner.

The class keeps Redis key prefixes. Three of them are templates rather than colon-terminated prefixes. PREFIX_PS_SKU_CN_THIRD_PLATFORM_CODE and PREFIX_PS_SKU_CONTRAST_CN_WMS_THIRD_CODE both end in "%s_%s" and are filled with an owner code and a cn WMS code. PREFIX_PS_STORE_SPU_ALIAS ends in a single "%s" and takes the store id. The three static methods at the end fill these through String.format, so a caller never has to know the layout to build one exact key.

The gap is on the other side of the cache, invalidation. When an owner's mapping changes, the natural step is to drop every key that belongs to that owner. A key is one owner plus one cn WMS code, so doing that needs a SCAN or KEYS pattern. Nothing in the class builds such a pattern. A caller has two ways to get one. It can concatenate the raw template by hand, which repeats the "%s_%s" layout outside the class. Or it can call getPsSkuCnThirdPlatformCode(owner, "*"). That second way looks tidy but passes the owner through unescaped. Redis treats *, ?, [, ] and backslash as glob syntax. With an owner code "a*b", the pattern "ps:sku:cnThirdPlatformCode:a*b_*" also matches the keys of an owner "axyb", and a cleanup would delete another owner's entries.

I want one pattern method per owner-scoped template and one for the spu-alias keys of all stores. Each should reuse the same constant the key builder uses, so key and pattern cannot drift apart. The owner part goes through a small private escaping helper. The trailing part is a wildcard kept in a private constant, so it is not a bare "*" literal in several places. I keep both new names private. Callers only need the public pattern methods, and a new public constant would only invite more hand-built patterns.

I considered a generic method that takes any template and escapes every argument. I decided against it. Which argument is the wildcard is specific to each template: for the two third-code keys it is the second slot, for the store key the only one. A generic helper would push that knowledge back onto callers. Separate methods named after the existing key builders also sit better with the file's style.

The escaping helper prefixes each of *, ?, [, ] and backslash with a backslash and leaves every other character alone. Inside a Redis glob, ^ and - have meaning only within brackets, and brackets are always escaped, so those two need nothing. There is also the null owner. String.format writes a null argument as "null", so the stored key for a null owner reads "...:null_code". The helper turns null into "null" through String.valueOf, and the pattern then matches exactly those keys. It neither throws nor silently matches something else.

One weakness remains that escaping cannot fix: the underscore separator. Owner "o" with cn code "1_x" produces "ps:sku:cnThirdPlatformCode:o_1_x". The pattern for owner "o_1" is "ps:sku:cnThirdPlatformCode:o_1_*", and it matches that key. Removing this would mean changing the key format, and keys already stored in Redis depend on it, so I leave the format as it is and note the limit. The same holds for the contrast template, which uses the same "%s_%s" layout.

Some examples. For owner "o1", the new third-platform pattern is "ps:sku:cnThirdPlatformCode:o1_*" and the contrast pattern is "ps:sku:contrast:cnThirdCode:o1_*". For owner "a*b", a hand-made call to getPsSkuCnThirdPlatformCode("a*b", "*") gives "ps:sku:cnThirdPlatformCode:a*b_*" today. The new method gives "ps:sku:cnThirdPlatformCode:a\*b_*", with a single backslash in the actual string, and Redis reads that as the literal owner "a*b". The store pattern is always "ps:store:spuAlias:*". The existing key builders are untouched, so every key they produce stays exactly as it is.

Tests should pin down the plain-owner patterns for both templates and the store-wide pattern. They should cover escaping of each of the five special characters and a null owner producing "null_*". They should also confirm that a key built by the existing method for the same owner is matched by its pattern. That last case is easiest to check against a glob matcher or an embedded Redis with SCAN MATCH.

@@ -17,6 +17,9 @@
 
     /** 查询shop和spuCode对应店铺spuCode */
     public static final String PREFIX_PS_STORE_SPU_ALIAS = "ps:store:spuAlias:%s";
+
+    /** Redis SCAN/KEYS 匹配任意字符的通配符 */
+    private static final String PATTERN_WILDCARD = "*";
 
     /** 查询org_id和sku编码对应的三方平台编码 */
     public static final String PREFIX_PS_SKU_KY_THIRD_PLATFORM_CODE = "ps:sku:kyThirdPlatformCode:";
@@ -53,11 +56,27 @@
     }
 
     /**
+     * Match pattern for every key getPsSkuCnThirdPlatformCode builds for one owner, e.g. "o1" gives
+     * "ps:sku:cnThirdPlatformCode:o1_*"; glob characters in the owner code are escaped.
+     */
+    public static String getPsSkuCnThirdPlatformCodePattern(String ownerCode){
+        return String.format(PREFIX_PS_SKU_CN_THIRD_PLATFORM_CODE, escapeGlob(ownerCode), PATTERN_WILDCARD);
+    }
+
+    /**
      * Same underscore layout under the contrast prefix, e.g. "o1" and "w2" give
      * "ps:sku:contrast:cnThirdCode:o1_w2".
      */
     public static String getPsSkuContrastCnWmsThirdCode(String ownerCode,String cnWmsCode){
         return String.format(PREFIX_PS_SKU_CONTRAST_CN_WMS_THIRD_CODE, ownerCode,cnWmsCode);
+    }
+
+    /**
+     * Match pattern for every key getPsSkuContrastCnWmsThirdCode builds for one owner, e.g. "o1"
+     * gives "ps:sku:contrast:cnThirdCode:o1_*"; glob characters in the owner code are escaped.
+     */
+    public static String getPsSkuContrastCnWmsThirdCodePattern(String ownerCode){
+        return String.format(PREFIX_PS_SKU_CONTRAST_CN_WMS_THIRD_CODE, escapeGlob(ownerCode), PATTERN_WILDCARD);
     }
 
     /**
@@ -67,4 +86,28 @@
         return String.format(PREFIX_PS_STORE_SPU_ALIAS, psStoreId);
     }
 
+    /**
+     * Match pattern for the spu alias keys of every store: "ps:store:spuAlias:*".
+     */
+    public static String getPrefixPsStoreSpuAliasPattern(){
+        return String.format(PREFIX_PS_STORE_SPU_ALIAS, PATTERN_WILDCARD);
+    }
+
+    /**
+     * Escapes the Redis glob characters * ? [ ] and backslash so the value matches only itself; a
+     * null value becomes "null", as String.format writes it into the keys.
+     */
+    private static String escapeGlob(String value){
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
